When a request fails with an error body, that body is parsed as plain text. Successful responses arrive in the same encoded form and are decoded first. So a normal server error body never parses and is silently dropped from the error the caller receives. Error bodies should be decoded the same way, with plain ones still accepted.

`parseNetworkResponse` does not treat the response bytes as plain JSON. It runs them through `FileUtil.readTextFromBytes` and then `GZEncodeUtils.aDe3` before anything else reads them. `deliverError` handles the body of a failed request differently. It builds `new JSONObject(new String(error.networkResponse.data))` straight from the raw bytes, inside a try whose exception is ignored. If the server encodes error bodies the same way it encodes success bodies, which is the likely case since the request body is also encoded, that constructor throws every time. The body is then never put into `obj`. The `CommonServerError` handed to callers ends up carrying only the single flag entry that is put first, and the server's error payload is lost.

I want one decoding path shared by both sides, so a private static helper that wraps the `readTextFromBytes` + `aDe3` chain is the natural choice. `parseNetworkResponse` will call it instead of repeating the chain, and `deliverError` will try it first. I do not want to simply swap the raw parse for the decoded one. An error can also come from a proxy or from the server before its encoding layer, and in that case the body really is plain JSON. So `deliverError` falls back to `new String(data)` when decoding or parsing fails, and only puts the body into `obj` if one of the two attempts produced a `JSONObject`.

Every failure stays inside a caught `Exception`, as it does today. If `aDe3` returns null, `new JSONObject(null)` throws and the fallback runs. If both attempts fail, `obj` holds only the flag entry, exactly as it does now. Nothing else in `deliverError` changes: the key strings, the final `super.deliverError`, and the debug logging stay as they are. A test should feed an encoded JSON error body and check that it shows up under the response key. It should also feed a plain JSON body and check that it still does, and feed garbage and check that only the flag remains.

Take an error whose `data` is the encoded form of a JSON object. Today the raw parse throws and `getResponse()` holds just the flag. With the new lines, decoding yields that object and it appears beside the flag. For an error whose `data` is plain JSON, the decoded attempt fails, the fallback parses it, and the output matches today's.

@@ -91,11 +91,20 @@
         return error;
     }
 
+    /**
+     * 解码响应体（成功与错误响应共用同一解码方式）
+     * @param data 原始响应字节
+     * @return 解码后的文本
+     */
+    private static String decodeBody(byte[] data) throws Exception {
+        return GZEncodeUtils.aDe3(FileUtil.readTextFromBytes(data));
+    }
+
     @Override
     public Response2<String> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
             // 解码GZIP响应
-            String json = GZEncodeUtils.aDe3(FileUtil.readTextFromBytes(networkResponse.data));
+            String json = decodeBody(networkResponse.data);
             return Response2.success(json, CacheHeaderParser.parseCacheHeaders(networkResponse));
         } catch (Exception e) {
             return Response2.error(new ParseError(e));
@@ -142,9 +151,23 @@
 
         // 尝试获取并添加响应数据
         if (error.networkResponse != null && error.networkResponse.data != null) {
+            JSONObject body = null;
             try {
-                obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONObject(new String(error.networkResponse.data)));
+                // 错误响应与成功响应采用相同编码，先尝试解码
+                body = new JSONObject(decodeBody(error.networkResponse.data));
             } catch (Exception ignored) {
+            }
+            if (body == null) {
+                try {
+                    body = new JSONObject(new String(error.networkResponse.data));
+                } catch (Exception ignored) {
+                }
+            }
+            if (body != null) {
+                try {
+                    obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), body);
+                } catch (Exception ignored) {
+                }
             }
         }
 
